The event detail form lets the three times drift out of order. The start, end and application-deadline pickers only know the start and end picked in the current view. After the form is reopened with saved times, the pickers act as if nothing had been chosen, so a start after the saved end can be picked. Picking a deadline also never limits later picks, so the start can be moved past the deadline or the end moved before it. Restored and freshly picked times should bound the pickers the same way, so that start ≤ deadline ≤ end always holds.

The fragment keeps two millisecond fields, `starTime` and `endTime`, that act as bounds for the date-time pickers. The start picker's upper limit is `endTime`, or now plus `tenYears` when `endTime` is 0. The end picker's lower limit is `starTime`, or now when it is 0. The application-deadline picker lies between the two. These fields are set only inside the pickers' `onDateTimePicked` callbacks. The field comment states that they are not restored from preferences and stay 0 after a reopen even while saved times are on screen.

That is the first hole. `initView` reads the saved start, end and deadline strings from `EventPublishPreference`, passes them to the activity and shows them in the labels, but leaves both bounds at 0. Suppose a manager saved an end of 2024-05-10 20:00 and comes back to the form. The start picker then offers a range up to now plus ten years, and a start well after the shown end can be chosen without any complaint. The saved times look authoritative on screen but have no effect on the pickers.

The second hole concerns the deadline. The deadline callback stores the value only as text. The comment there says it is not kept in milliseconds, so it bounds no other picker. Once a deadline exists, nothing stops the user from reopening the start picker and moving the start beyond it, or moving the end before it. Take start 2024-05-01 10:00, deadline 2024-05-03 18:00 and end 2024-05-10 20:00. Today the start picker still allows anything up to the 10th, so a start of 2024-05-05 leaves registration closing two days before the event begins. The end picker's lower bound is only the start, so an end of 2024-05-02 is accepted even though the deadline is the 3rd.

I want a single invariant: start ≤ deadline ≤ end, with everything at or after now. Every picker should enforce the part of it that involves times already known, whether they came from this session or from preferences.

For restoring, the saved strings are in the dash form that the callbacks write: year-month-day hour:minute, built from the picker's parts. Those parts must already have fixed widths, because the callbacks join them and parse the result with "yyyyMMddHHmm". So the pattern "yyyy-MM-dd HH:mm" reads them back exactly. I will add a small private parser built on `SimpleDateFormat`, which the file already imports, and catch `ParseException`, which needs a new import. A value that fails to parse yields 0, which the rest of the code already treats as "not set". A corrupt preference then degrades to today's behaviour instead of crashing `initView`. I considered `DateUtils.parseDate` with the dash pattern, which the file already uses for the compact form. It is probably fine too, but I would still need to check how it reports a failure. Handling the exception locally keeps the failure case obvious.

I also add a third field, `applyEndTime`, filled both by the restore and by the deadline callback. That callback now parses its parts with `DateUtils.parseDate` and "yyyyMMddHHmm", the same way the start and end callbacks do. Its comment about bounding nothing becomes false and is replaced.

The start picker keeps its existing guard. When the end is at or before now, it shows "请重新设置活动结束时间" and opens nothing. After that guard, a non-zero deadline below the current maximum becomes the new maximum. If that deadline is itself already at or before now, the start has no valid room left, so the picker shows "请重新设置报名结束时间" and returns without opening. Using the end-time message there would point the user at the wrong field. This ordering means a situation that produced the end-time message before still produces the same message.

The end picker's minimum becomes the largest of now, `starTime` and `applyEndTime`. With no start and no deadline, that is `Math.max(now, Math.max(0, 0))`, which is now, the same as before. With a start picked in this session, that start was at or after the moment it was picked, so the value is the start, as before, unless time has since moved past it. Taking the maximum with now also covers a restored start that lies in the past. Without it the end range would begin in the past, which the original code allowed for a fresh start pick only once time had moved past it. The upper bound stays now plus ten years.

The deadline picker's minimum likewise becomes the later of now and `starTime`. For a start picked in this session this normally matches the old "start, or now" rule. It differs for any start now in the past, such as a restored one, where now is the sensible floor. The maximum and the guard for an end that is not in the future are unchanged.

I deliberately do not clear or rewrite an existing deadline when the start or end moves. The pickers now keep those picks inside the range the deadline allows, so the situation cannot arise from within this view. Silently dropping a saved value would also be more surprising than narrowing the wheel. Times that were already inconsistent in older saved data are left alone. They will be re-bounded the next time any of the three pickers opens, and the activity's `checkDetailDate` probably still validates them before preview or publish.

The display format is out of scope. Restored times keep showing the dash form, and the comment in `initView` saying they are shown as they are remains true. The restore blocks only gain one assignment each, plus a sentence in that comment explaining that the values now also feed the bounds. The category restore and the checkbox restore are untouched.

Edge cases to consider: an empty saved value never reaches the parser, because each restore is already behind `TextUtils.isEmpty`. A saved end in the past now makes the start and deadline pickers show the end-time toast right after a reopen. That is correct, because the form holds an end that can no longer be valid, and today the same toast appears for a past end picked earlier in the session. The time zone of the new parser is the device default. This is presumably the same zone `DateUtils.parseDate` uses for the compact form, so restored and fresh values line up.

A test should restore end 2024-05-10 20:00 from preferences and check that the start picker's range ends there instead of ten years out. With start 2024-05-01 10:00 and deadline 2024-05-03 18:00 picked, it should check that the start picker caps at the deadline and the end picker begins at the deadline. A deadline at or before now should block the start picker with the registration message. A malformed saved string should leave the bound at 0 without throwing.

@@ -40,6 +40,7 @@
 import com.dorbeno.stjia.widget.timepicker.utils.DateUtils;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class EventDetailEditFragment extends BaseFragment implements View.OnClickListener {
@@ -80,12 +81,13 @@
     QuickRecycleViewAdapter<EventCategory> mAdapter;
 
     /**
-     * Epoch milliseconds of the start and end picked in this view; 0 means not picked yet. They
-     * are not restored from preferences, so after a reopen they stay 0 even while saved times are
-     * shown. They only serve as bounds for the pickers.
+     * Epoch milliseconds of the start, end and application deadline, whether picked in this view
+     * or restored from the saved "year-month-day hour:minute" values in initView; 0 means not set.
+     * They only serve as bounds for the pickers, which keep start, deadline and end in that order.
      */
     long starTime;
     long endTime;
+    long applyEndTime;
     //十年时间限制
     long tenYears = 10L * 365 * 24 * 60 * 60 * 1000;
 
@@ -155,23 +157,27 @@
 
         // Saved times are in the dash form "year-month-day hour:minute" that the picker callbacks
         // store, and they are shown as they are. A fresh pick instead shows the form with Chinese
-        // labels. An empty value means there is nothing to restore.
+        // labels. An empty value means there is nothing to restore. Each restored value is also
+        // turned back into milliseconds so it bounds the pickers just as a fresh pick would.
         String savedStartTime = EventPublishPreference.getStartTime(getContext());
         if (!TextUtils.isEmpty(savedStartTime)) {
             mActivity.setStartTime(savedStartTime);
             tvStartTime.setText(savedStartTime);
+            starTime = parseSavedTime(savedStartTime);
         }
 
         String savedEndTime = EventPublishPreference.getEndTime(getContext());
         if (!TextUtils.isEmpty(savedEndTime)) {
             mActivity.setEndTime(savedEndTime);
             tvEndTime.setText(savedEndTime);
+            endTime = parseSavedTime(savedEndTime);
         }
 
         String savedApplyTime = EventPublishPreference.getApplyTime(getContext());
         if (!TextUtils.isEmpty(savedApplyTime)) {
             mActivity.setApplyEndTime(savedApplyTime);
             tvApplyEndTime.setText(savedApplyTime);
+            applyEndTime = parseSavedTime(savedApplyTime);
         }
 
         String address = EventPublishPreference.getAddress(getContext());
@@ -258,15 +264,24 @@
 
     /**
      * The start can range from now up to the chosen end, or up to now plus ten years if no end is
-     * set. If the chosen end is already at or before now, the user is asked to set the end time
-     * again and no picker opens.
+     * set, and never past a chosen application deadline. If the chosen end is already at or before
+     * now, the user is asked to set the end time again and no picker opens; if only the deadline
+     * is, the user is asked to set the deadline again.
      */
     private void showEventStartPicker() {
-        long timeMaxAsSecond = (endTime == 0) ? System.currentTimeMillis() + tenYears : endTime;
         long todayAsSecond = System.currentTimeMillis();
+        long timeMaxAsSecond = (endTime == 0) ? todayAsSecond + tenYears : endTime;
         if (timeMaxAsSecond <= todayAsSecond) {
             Toaster.showShort(getContext(), "请重新设置活动结束时间");
             return;
+        }
+        // Registration cannot close before the event begins, so a chosen deadline caps the start.
+        if (applyEndTime != 0 && applyEndTime < timeMaxAsSecond) {
+            if (applyEndTime <= todayAsSecond) {
+                Toaster.showShort(getContext(), "请重新设置报名结束时间");
+                return;
+            }
+            timeMaxAsSecond = applyEndTime;
         }
         // Elements 0 to 2 of each array feed the date range and elements 3 and 4 feed the time
         // range.
@@ -303,10 +318,12 @@
     }
 
     private void showEventEndPicker() {
-        // The end ranges from the picked start, or from now, up to now plus ten years. The upper
-        // bound never depends on the start.
-        long timeMinAsSecond = (starTime == 0) ? System.currentTimeMillis() : starTime;
-        long timeMaxAsSecond = System.currentTimeMillis() + tenYears;
+        // The end ranges from the latest of now, the start and the application deadline up to now
+        // plus ten years, so a new end never falls before times already chosen. The upper bound
+        // never depends on the start.
+        long todayAsSecond = System.currentTimeMillis();
+        long timeMinAsSecond = Math.max(todayAsSecond, Math.max(starTime, applyEndTime));
+        long timeMaxAsSecond = todayAsSecond + tenYears;
         int[] timeStart = DateUtils.getDateTimeIntegerValue(timeMinAsSecond);
         int[] timeEnd = DateUtils.getDateTimeIntegerValue(timeMaxAsSecond);
 
@@ -336,13 +353,13 @@
     }
 
     /**
-     * The deadline ranges from the start, or now, to the end, or now plus ten years. The same
-     * guard as the start picker applies when the end is not in the future.
+     * The deadline ranges from the later of the start and now, to the end, or now plus ten years.
+     * The same guard as the start picker applies when the end is not in the future.
      */
     private void showApplyEndPicker() {
         long todayAsSecond = System.currentTimeMillis();
         long timeMaxAsSecond = (endTime == 0) ? todayAsSecond + tenYears : endTime;
-        long timeMinAsSecond = (starTime == 0) ? todayAsSecond : starTime;
+        long timeMinAsSecond = Math.max(todayAsSecond, starTime);
         if (timeMaxAsSecond <= todayAsSecond) {
             Toaster.showShort(getContext(), "请重新设置活动结束时间");
             return;
@@ -364,7 +381,10 @@
         mApplyPicker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String year, String month, String day, String hour, String minute) {
-                // The deadline is not kept in milliseconds, so it bounds no other picker.
+                // The deadline is kept in milliseconds too, so it caps the start picker and sets
+                // the floor of the end picker.
+                java.util.Date returnDate = DateUtils.parseDate(year + month + day + hour + minute, "yyyyMMddHHmm");
+                applyEndTime = returnDate.getTime();
                 tvApplyEndTime.setText(year + "年" + month + "月" + day + "日" + " " + hour + ":" + minute);
                 mActivity.setApplyEndTime(year + "-" + month + "-" + day + " " + hour + ":" + minute);
                 EventPublishPreference.setApplyTime(getContext(), year + "-" + month + "-" + day + " " + hour + ":" + minute);
@@ -382,4 +402,17 @@
         mActivity.setSignInAudit(cbSignInAudit.isChecked());
         mActivity.setAddress(tvAddress.getText().toString());
     }
+
+    /**
+     * Turns a saved time in the dash form "year-month-day hour:minute" back into epoch
+     * milliseconds. A value that does not parse gives 0, the same as a time that was never set.
+     */
+    private long parseSavedTime(String savedTime) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return formatter.parse(savedTime).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
